Several paths in the user management service fail or discard data without leaving any trace in the logs. When the used-traffic lookup breaks, its exception is swallowed and the dashboard quietly shows zero traffic. `convertToUserIds` drops malformed or unknown recipient entries without a word. The fuzzy user search logs a failure without the query that caused it. Nothing records which user backend (LDAP or default) was picked. None of this shows up when no configuration record exists for the dashboard. Operators need these cases in the log so they can diagnose them, and every returned value must stay exactly as it is today.

The most serious gap is in `getUsedTraffic`. It reads `traffic_url` from `ConfigManager` and submits a `UsedTrafficThread` to a one-thread pool. It waits on the future, shuts the pool down in a `finally`, and wraps everything in `catch (Exception e) { }` with an empty body. Any failure lands in that empty catch and the method returns 0. That covers an unreachable traffic service, a missing `traffic_url`, a null `startTime` or `endTime` reaching `datetimeFormat.format`, and a null result being unboxed from the future. `indexData` then shows the zero as "used traffic", and nothing tells an operator that the figure is a fallback and not a measurement.

I want to keep the zero fallback, because the dashboard is built to carry on without traffic data. The change is to make the fallback visible. The catch gets a warning that carries the domain, the start and end times and the exception itself, so the stack trace reaches the log. It is a warning and not an error because the caller goes on normally. Before the pool call I also warn when `traffic_url` is null or blank, since that is a plain configuration mistake. Otherwise it would only show up as some later exception from inside the thread. The call itself still goes ahead, so behaviour is unchanged. On success a debug line records the domain and the number returned. I leave the `traffic_url` line alone and put the check just before the inner `try`, where the variable is already in scope.

`convertToUserIds` parses a semicolon-separated list of `type,id` pairs. Any piece without a comma is skipped silently. After parsing, the loop handles the types "company", "department", "teamInfo" and "user", and any other type simply falls through with no effect. Take the input `user,u1;dept7;group,g1`. The result today is `u1;`. The piece `dept7` disappears because it has no comma, and `group,g1` becomes an element whose type matches none of the branches. The caller gets one recipient where it probably meant three, and nothing explains why.

With the change the same input still returns `u1;`. The log now gets a warning that `dept7` is malformed and expected `type,id`, and a second warning that type `group` with id `g1` is unknown and ignored. Blank pieces, such as those between two consecutive semicolons, are not worth a warning. I guard the malformed-entry warning with a non-blank check so those stay quiet. The two early `return ""` exits are either null input or input that `StringUtils.isEmail` accepts, and a split that yields no pieces. Each gets a debug line, which needs braces around the single-statement bodies. The returned values do not change.

I add the unknown-type message as a plain `else` after the "user" branch, so it only fires when none of the four known types matched. Control then goes on to the department and team lookups exactly as before. Those lookups depend only on `departmentIDs` and `teamIDs`, which an unknown type never touches.

There is a pre-existing edge I deliberately leave as it is. A piece such as `user,` splits into a one-element array, and reading `user[1]` throws. Guarding that would change what callers get, an exception today and a silent skip afterwards. That is outside a diagnostics change, so the new lines do not touch the parsing itself.

In `userGrid` the catch already logs "Fuzzy search user error" with the exception. It gives no search term and no limit, so a failure cannot be reproduced from the log. I extend that message to include `q`, `size` and how many elements had already been collected into `elist`. The count shows which of the company, department, team or user stages had finished. Note that `q` at that point is the value after `%` has been escaped. That is the string the queries actually received, which is the useful thing to record.

At the end of the `try` in `userGrid` I add a debug summary guarded by `isDebugEnabled`. It lists the counts of companies, departments, teams and users found, with the same null checks the method already applies to each list. The method's return value and its swallowing of the exception stay as they are.

For calls with more than two arguments I pass an explicit `new Object[]{...}` rather than relying on varargs. That form works on every SLF4J version that has the array overload, and I have not confirmed which version the build probably pins. When a throwable is the last element of that array, SLF4J treats it as the exception and prints its stack trace.

`isLdap` decides between `ldapUserManageService` and `defaulUserManageService`. It reads `SETTINGKEY_DEFAULLDAP`, and the choice is surprising: an empty or missing setting, or the value "1", means LDAP, and any other value means the default service. Anyone debugging a wrong `getCompany` result has to work this out by reading code. A debug line on each branch records the key, its raw value and which backend was chosen. It is guarded so it costs nothing at normal levels.

`indexData` starts from a fresh `EcConfig` and replaces it only when `ecConfService.findAll()` returns something. If no record exists, the dashboard is silently built from an empty configuration. At best that gives a zero total and zero percent. Further down, `getServiceEndTime()` is formatted directly, so an empty config probably ends in a null pointer far from the real cause. An `else` branch warns that no configuration record was found, which points straight at the cause. Nothing else in that path changes.

After `percent` is computed in `indexData` I add a guarded debug line. It shows the configured disk space in GB beside the computed `total_diskspace_byte`, together with `disk_used_total`, `register_num` and `percent`. Showing the raw configured value and the derived byte figure side by side makes any surprise in the unit conversion, or a negative remainder, obvious from one log line. Today an operator only sees the rounded figures that reach the message body.

I keep away from `checkUserNum`, `checkImportUserNum` and `checkDiskspace`, and from the expiration arithmetic. Those checks stay exactly as written. Every new statement is a log call or a guard around one, so each method returns the same values and throws the same exceptions as before.

A test should pin down three things. `convertToUserIds` with the mixed input above must still return `u1;`. `getUsedTraffic` given a null `startTime` must still return 0 and not throw. `userGrid` must still return whatever it had collected when a query fails. A test with a captured log appender can additionally assert the two warnings for the malformed and unknown entries, and the single warning with the stack trace in the traffic failure case.

@@ -68,7 +68,13 @@
 		// 查询系统自定义  当前采用默认添加用户还是采用ldap添加用户
 		String ldap = settingService.getSetting(SystemSetting.SETTINGKEY_DEFAULLDAP ,"");
 		if (ldap != null && !ldap.equals("") && !ldap.equals("1")) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("User manage backend setting '{}'='{}', using default user manage service", SystemSetting.SETTINGKEY_DEFAULLDAP, ldap);
+			}
 			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("User manage backend setting '{}'='{}', using ldap user manage service", SystemSetting.SETTINGKEY_DEFAULLDAP, ldap);
 		}
 		return true;
 	}
@@ -91,10 +97,16 @@
 		StringBuilder sb=new StringBuilder("");
 		List<DepartmentGridElement> elementList=new ArrayList<DepartmentGridElement>();
 		if(elements==null||StringUtils.isEmail(elements))
+		{
+			logger.debug("convertToUserIds: elements is null or an email address, nothing to convert, elements={}", elements);
 			return "";
+		}
 		String[] strings=elements.split(";");
 		if(strings==null||strings.length==0)
+		{
+			logger.debug("convertToUserIds: no elements found in '{}'", elements);
 			return "";
+		}
 		for (String string : strings) 
 		{
 			if(string!=null&&string.indexOf(",")!=-1)
@@ -104,6 +116,10 @@
 				element.setId(user[1]);
 				element.setType(user[0]);
 				elementList.add(element);
+			}
+			else if(string!=null&&string.trim().length()>0)
+			{
+				logger.warn("convertToUserIds: ignoring malformed element '{}', expected 'type,id'", string);
 			}
 		}
 		
@@ -151,6 +167,10 @@
 					sb.append(element.getId()).append(";");
 					map.put(element.getId(), true);
 				}
+			}
+			else
+			{
+				logger.warn("convertToUserIds: ignoring element with unknown type '{}', id={}", element.getType(), element.getId());
 			}
 			if(departmentIDs!=null&&departmentIDs.size()>0)
 			{
@@ -279,8 +299,17 @@
             		elist.add(departmentGridElement);
 				}
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("userGrid: q='{}', size={}, companies={}, departments={}, teams={}, users={}",
+						new Object[]{q, size,
+								companies==null?0:companies.size(),
+								searchDepartmentList==null?0:searchDepartmentList.size(),
+								searchTeamInfoList==null?0:searchTeamInfoList.size(),
+								accounts==null?0:accounts.size()});
+			}
 		}catch (Exception e) {
-			logger.error("Fuzzy search user error",e);
+			logger.error("Fuzzy search user error, q='{}', size={}, elements collected before failure={}",
+					new Object[]{q, size, elist.size(), e});
 		}
 		return elist;
 	}
@@ -296,6 +325,8 @@
 		List<EcConfig>ecConfigs = ecConfService.findAll();
 		if (ecConfigs != null && ecConfigs.size() >0) {
 			ecConfig = ecConfigs.get(0);
+		} else {
+			logger.warn("indexData: no EcConfig record found, dashboard figures are computed from an empty configuration");
 		}
 		
 		EntityManager em = UserAccount.entityManager();
@@ -332,6 +363,10 @@
 			percent_float = ((float)disk_used_total / total_diskspace_byte) * 100;
 		}
         int percent = Math.round(percent_float);
+        if (logger.isDebugEnabled()) {
+        	logger.debug("indexData: configured diskspace={} GB, total_diskspace_byte={}, disk_used_total={}, register_num={}, percent={}",
+        			new Object[]{ecConfig.getDiskspace(), total_diskspace_byte, disk_used_total, register_num, percent});
+        }
         
         //到期时间倒计时
         long expirationDays = 0;
@@ -454,6 +489,9 @@
             String traffic_url = ConfigManager.get("traffic_url");		
             //使用线程池创建线程  
             ExecutorService pool = Executors.newFixedThreadPool(1);  
+            if (traffic_url == null || traffic_url.trim().length() == 0) {
+                logger.warn("getUsedTraffic: 'traffic_url' is not configured, domain={}", domain);
+            }
             try {
                 //得到返回信息
                 Future<Long> future = pool.submit(new UsedTrafficThread(domain,datetimeFormat.format(startTime), datetimeFormat.format(endTime), traffic_url));
@@ -461,7 +499,10 @@
             } finally {
                 pool.shutdown();
             }
+            logger.debug("getUsedTraffic: domain={}, usedTrafficSum={}", domain, usedTrafficSum);
         } catch (Exception e) {
+            logger.warn("getUsedTraffic: failed to query used traffic, returning 0. domain=" + domain
+                    + ", startTime=" + startTime + ", endTime=" + endTime, e);
         }
         return usedTrafficSum;
     }
